A custom toast can be described by its layout, gravity, offsets and duration, but not by what it should say. The toast that comes back holds only whatever text the layout file contains, so the caller has to dig into its view to fill in the words. Let the description carry the text, and let it say which text view receives it, with a sensible default. A text that cannot be placed must not vanish silently. It should also be possible to show such a toast in one call that logs failures instead of throwing. Descriptions without text must behave as today.

ToastParams describes a custom toast by numbers only: a layout resource, a gravity, two offsets and a duration. makeToast inflates the layout, hands the resulting view straight to the toast, applies the position and duration, and returns it. At no point does a message enter the picture, although a message is the one thing nearly every toast exists to deliver.

The cause is simply that the description has no place for text and that the inflated view is passed on without being touched. A caller can still get there by asking the returned toast for its view, finding the text view inside and casting it, but then it has to know the layout's internals and repeat that work each time. The callers I know of pass plain strings, string resource ids or throwables to the show and enqueue methods, so the convenience they enjoy is exactly what the ToastParams route lacks.

The natural home for the text is ToastParams itself. I could instead give makeToast a second parameter for the message, but that would split one description across two arguments and would need yet another parameter as soon as a layout uses a different id for its text view. With two more properties on the class, the signature of makeToast stays as it is and every present call still compiles. The class pairs each field with a static getter and an instance setter, so I follow the same pattern for both properties.

I make the text a CharSequence and not a String. TextView accepts any CharSequence, so a caller with styled text can pass it unchanged, while a String from getString works just as well. Nothing in makeToast needs String operations, so the narrower type would only take something away.

The second property is the id of the view that takes the text. Zero is never a valid generated resource id, and it is also what an int field holds when nobody sets it, so zero can mean the default. For that default I choose R.id.tv_content, which is probably the id that layout_toast already uses for its text. A caller who reuses that layout then only has to supply the words, and a caller with a layout of its own names its own view. I annotate the setter with IdRes so that lint can catch a layout or string id passed by mistake, which costs one import.

Null and empty text must be kept apart. Null means that no text was given, and the inflated view is left alone; this is the state of every ToastParams built today, so those toasts keep the wording from their XML. An empty string is a deliberate value and is written into the view, which clears any sample wording there. Treating both alike would leave a caller no way to blank a placeholder.

Take a ToastParams with a layout whose text view has the id tv_content and the XML text "Sample", gravity Gravity.CENTER, and nothing else set. Under the present lines makeToast returns a toast reading "Sample", and there is no field through which to ask for anything different. Under the new lines the same object still yields "Sample", because its message is null. Once the message is set to "Saved", the returned toast reads "Saved", with the view id left at 0 and resolved to tv_content. Gravity, offsets and duration go through the same calls in both cases.

The second example is a mismatch: the message is "Saved" but the layout has no view with the requested id, or the id belongs to an image. I want this to be an error and not a quiet skip, because a toast that appears without its words looks like a layout problem and is tedious to trace. makeToast therefore throws an IllegalArgumentException that includes the id it looked for. The instanceof test covers both the missing view and the wrong type, so neither ends in a bare null pointer or cast failure. Only a description that carries a message can reach this exception, so no present use of makeToast can start to fail because of it.

A caller who only wants to put the toast on screen should not have to wrap makeToast in a try block for that. I add a method that builds the toast from its description and shows it, catching an Exception, printing the stack trace and logging it under the ToastToolkit tag. makeToast stays available for those who want the Toast object and prefer to see the exception. I give the new method a name of its own and do not overload show: with a second reference type accepted there, a call passing a literal null would become ambiguous and stop compiling.

The new method works on the calling thread, as makeToast does, and does no posting of its own. Toasts with inflated views belong on the main thread, so a background caller has to get there first. It also depends on the static context being set, because makeToast builds the toast and the inflater from it. If the context is missing, the failure is probably a null pointer, which the new method logs and makeToast lets through.

Two comments need attention. The header says that a ToastParams description is turned into a toast through makeToast, and it should now mention both the text and the direct way to show it. The remark above setGravity says that fields never set stay 0; that no longer holds for the message, which stays null, so I narrow it to numbers.

Tests should pin down that a null message leaves the XML text alone, that a non-null one, including the empty string, replaces it, and that an explicit view id wins over tv_content. They should also check that makeToast throws IllegalArgumentException when the id is absent or is not a TextView, while the showing method swallows that same failure. A last case with offsets and a duration set next to a message would confirm that the text does not disturb the rest. All of this needs real or simulated Android resources, so an instrumented test is probably the right place.

@@ -2,8 +2,9 @@
  * Shows Android toasts using a static Context that setContext must set before most calls. The
  * plain show methods display a toast at once. enqueue keeps distinct messages in a shared queue
  * and schedules each on the main thread 2 s after the one before. It polls the queue 2 s after
- * each toast is shown. Custom toasts are built either from a ToastParams description through
- * makeToast or from the bg_toast and layout_toast resources.
+ * each toast is shown. Custom toasts are built either from a ToastParams description, which can
+ * also carry the text to display, through makeToast or showParams, or from the bg_toast and
+ * layout_toast resources.
  */
 package app.toolkit;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 
 import com.garteria.view.DensityUtils;
@@ -52,6 +54,14 @@
         public int xOffset;//x偏移
         public int yOffset;//y偏移
         public int duration;
+        /**
+         * Text put into the inflated layout; null leaves the layout as its XML has it.
+         */
+        public CharSequence message;
+        /**
+         * Id of the TextView that takes message; 0 means tv_content.
+         */
+        public int messageViewId;
 
 
         public ToastParams() {
@@ -78,6 +88,14 @@
             return params.duration;
         }
 
+        public static CharSequence getMessage(ToastParams params) {
+            return params.message;
+        }
+
+        public static int getMessageViewId(ToastParams params) {
+            return params.messageViewId;
+        }
+
         public void setLayoutRes(int layoutRes) {
             this.layoutRes = layoutRes;
         }
@@ -96,6 +114,14 @@
 
         public void setYOffset(int yOffset) {
             this.yOffset = yOffset;
+        }
+
+        public void setMessage(CharSequence message) {
+            this.message = message;
+        }
+
+        public void setMessageViewId(@IdRes int messageViewId) {
+            this.messageViewId = messageViewId;
         }
     }
 
@@ -105,12 +131,47 @@
         Toast toast = new Toast(context);
         // The layout is inflated with a null parent, so the layout params on its root in XML are
         // not applied.
-        toast.setView(LayoutInflater.from(context).inflate(ToastParams.getLayoutRes(params), null));
-        // Offsets in params are in dp and are converted to pixels here; fields never set stay 0.
+        View view = LayoutInflater.from(context).inflate(ToastParams.getLayoutRes(params), null);
+        bindMessage(view, params);
+        toast.setView(view);
+        // Offsets in params are in dp and are converted to pixels here; numbers never set stay 0.
         toast.setGravity(ToastParams.getGravity(params), DensityUtils.dpToPx(ToastParams.getXOffset(params)),
                 DensityUtils.dpToPx(ToastParams.getYOffset(params)));
         toast.setDuration(ToastParams.getDuration(params));
         return toast;
+    }
+
+    /**
+     * Puts the text of params, if there is one, into the freshly inflated layout.
+     */
+    private static void bindMessage(View view, ToastParams params) {
+        CharSequence message = ToastParams.getMessage(params);
+        if (message == null) {
+            return;
+        }
+        int viewId = ToastParams.getMessageViewId(params);
+        if (viewId == 0) {
+            viewId = R.id.tv_content;
+        }
+        View target = view.findViewById(viewId);
+        if (!(target instanceof TextView)) {
+            // A toast without the text it was given would mislead, so the caller is told.
+            throw new IllegalArgumentException("no TextView with id " + viewId + " in the toast layout");
+        }
+        ((TextView) target).setText(message);
+    }
+
+    /**
+     * Builds the toast described by params and shows it at once. As with the other custom toasts,
+     * a failure is logged and not thrown.
+     */
+    public static void showParams(ToastParams params) {
+        try {
+            makeToast(params).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("ToastToolkit", "" + e);
+        }
     }
 
 
